The onboarding dialog lets the caller react when the user accepts, but not when the user picks "later". Choosing later only posts an event. Callers should be able to pass an optional action for the later choice, for example to schedule a reminder. Existing callers must keep working unchanged.

Today the dialog keeps a single Runnable, onAccept, passed through show and the constructor. In onClick, BUTTON_POSITIVE runs onAccept and then posts an ACCEPTED event. BUTTON_NEUTRAL only posts a LATER event. Both then dismiss the dialog. A caller that wants to act on "later" has no hook of its own. Its only option is to listen on the EventBus for a statistics event, which is the wrong place for app behaviour.

I will add an optional second Runnable, onLater, stored in a public final field next to onAccept. It gets its own three-argument show and constructor. The existing two-argument forms delegate with null, so the existing call FreeMusicOnboardingDialog.show(this.hostActivity, this.navigator::openFreeMusic) compiles and behaves exactly as before. I prefer this to replacing the single Runnable with a listener interface. That would break current callers and force them to write boilerplate for a choice they ignore.

In onClick, the neutral branch runs onLater, when it is not null, before posting the LATER event. This mirrors the order of the positive branch, where the action runs before the event is posted. The comment above it is updated to say so. The null check matters because the two-argument paths pass null. The positive branch stays as it is, since onAccept is still required. Other button values still post nothing and only dismiss. Cancelling with back never reaches onClick, so onLater does not run then, which matches how onAccept behaves.

For example, show(ctx, accept) followed by tapping "later" posts LATER and dismisses both before and after the change, because onLater is null. With show(ctx, accept, remind), tapping "later" now runs remind, then posts LATER, then dismisses. Tapping accept runs only accept. A test should pin down that onLater runs exactly once for the neutral button, and never for the positive button. It should also check that a null onLater causes no failure.

@@ -21,30 +21,43 @@
 public class FreeMusicOnboardingDialog extends AlertDialogBuilder implements AlertDialogBuilder.DialogContentCallback, DialogInterface.OnClickListener
 {
     public final Runnable onAccept;
+    public final Runnable onLater;
+
+    public static void show(final Context context, final Runnable onAccept)
+    {
+        show(context, onAccept, null);
+    }
 
     /**
      * The listener added here receives only a successful load, so the dialog is built and
-     * displayed only after the animation parses; no failure listener is added.
+     * displayed only after the animation parses; no failure listener is added. onLater may be
+     * null when the caller has nothing to do for the later button.
      */
-    public static void show(final Context context, final Runnable onAccept)
+    public static void show(final Context context, final Runnable onAccept, final Runnable onLater)
     {
         LottieCompositionFactory.fromRawRes(context, R.raw.freemusic_onboarding)
                 .addListener(new LottieListener<LottieComposition>()
                 {
                     public void onResult(LottieComposition composition)
                     {
-                        new FreeMusicOnboardingDialog(context, onAccept).display();
+                        new FreeMusicOnboardingDialog(context, onAccept, onLater).display();
                     }
                 });
     }
 
     public FreeMusicOnboardingDialog(Context context, Runnable onAccept)
     {
+        this(context, onAccept, null);
+    }
+
+    public FreeMusicOnboardingDialog(Context context, Runnable onAccept, Runnable onLater)
+    {
         super(context);
         // The content callback must be registered before display so that onCreateContent fills the
         // dialog.
         setContentCallback(this);
         this.onAccept = onAccept;
+        this.onLater = onLater;
     }
 
     @Override
@@ -59,8 +72,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // onAccept runs before the event is posted. Any button other than positive or neutral
-        // posts nothing but still dismisses.
+        // onAccept, or onLater when set, runs before the event is posted. Any button other than
+        // positive or neutral posts nothing but still dismisses.
         if (which == DialogInterface.BUTTON_POSITIVE)
         {
             onAccept.run();
@@ -68,7 +81,11 @@
         }
         else
         if (which == DialogInterface.BUTTON_NEUTRAL)
+        {
+            if (onLater != null)
+                onLater.run();
             EventBus.post(new FreeMusicOnboardingEvent(OnboardingStep.LATER));
+        }
         dialog.dismiss();
     }
 
